Callers that need to check or resolve several event monitoring views by name must call the single-name lookup once per name and sort out the misses and duplicates themselves. Add a batch lookup by name that returns the matches keyed by name.

The service interface resolves a view by name only one at a time. getEventViewConfigInfoByName returns the first event view with that name, or null if there is none. Any caller holding a list of names, for example to see which of several names are already taken before creating views, has to loop itself. It also has to filter out the nulls and cope with a name that appears twice in the input. That loop would be written the same way wherever it is needed.

I want this as a default method on the interface and not as a new abstract method. EventMonitorWebsiteService implements this interface, and an abstract method would force it to change. A default method can be built entirely on getEventViewConfigInfoByName, so every implementation gets it for free and keeps its own lookup behaviour. An implementation can still override it later with a single query if that is worth it. I return a Map keyed by the requested name because that is what a caller checks against. A LinkedHashMap keeps the order of the given names, which keeps results predictable for display or error messages. That needs one new import.

For edge cases, a null collection gives an empty map, not an exception. Null entries are skipped, because asking for a view named null has no meaning. A name that repeats and has a matching view is looked up only once. Names with no matching view are left out, so the map's keys are exactly the names that exist. Nothing else in the interface changes, and all current calls keep compiling and behaving as before. A test should pin down the order, the dropping of misses and the single lookup per duplicated name that has a matching view.

For example, take the names ["a", "missing", "a"], where only "a" exists. Today a caller makes three calls and gets the info for "a", then null, then the info for "a" again. With the new method a single call returns a map with one entry, "a" mapped to its info, and the underlying lookup runs twice, once for "a" and once for "missing". An empty list gives an empty map with no lookups at all.

@@ -17,6 +17,7 @@
 import com.misara.cbb.eventmonitor.model.IndiAlarmTimeStatisticsDataRsp;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,27 @@
      * get the first event view info with the given name, or null if there is none.
      */
      EventViewConfigInfo getEventViewConfigInfoByName(String viewname);
+
+    /**
+     * get the event view info for each of the given names, keyed by name.
+     * Names without a matching view are left out; the order of the given names is kept.
+     */
+     default Map<String, EventViewConfigInfo> getEventViewConfigInfoByNames(Collection<String> viewnames) {
+         Map<String, EventViewConfigInfo> result = new LinkedHashMap<String, EventViewConfigInfo>();
+         if (viewnames == null) {
+             return result;
+         }
+         for (String viewname : viewnames) {
+             if (viewname == null || result.containsKey(viewname)) {
+                 continue;
+             }
+             EventViewConfigInfo info = getEventViewConfigInfoByName(viewname);
+             if (info != null) {
+                 result.put(viewname, info);
+             }
+         }
+         return result;
+     }
      
      /**
       * 保存拓扑视图/地域拓扑（区域拓扑）视图布局
